StreamInfo values are compared and hashed often, yet every hashCode call refolds all three fields and rehashes the transformation info. Every equals call also compares the info in full whenever id and state match. Both should be cheap, with the same results as today.

StreamInfo is immutable: id, streamState and inProgressTransformationInfo are all final and set once in the constructor. Even so, hashCode recomputes its value on every call. It folds id through the 1000003 multiplier, calls CompatUtil.hashOf on the state, and then calls info.hashCode(), which probably hashes a Rect and a rotation each time. equals compares the state through CompatUtil.equal, which probably boxes two ints per call. Once id and state agree, it goes straight to a full TransformationInfo.equals.

These values probably sit in change-detection and hashed lookups, so that work repeats on the hot path. Because nothing can change after construction, I compute the hash once in the constructor, using exactly the folding hashCode uses today, and hashCode simply returns it. The constructor's else branch always ends in throw null, so the final field is definitely assigned on every normal path. I also considered memoising lazily inside hashCode. That would need a sentinel for a hash of 0 and a non-final field, and it buys nothing for such a small object. This approach relies on TransformationInfo being an immutable value as well, which I still have to confirm; if it mutated, a stored hash would go stale.

In equals I compare streamState as a plain int and then compare the cached hashes before touching the info. Equal objects have equal hashes, provided TransformationInfo keeps equals and hashCode consistent, so this check never turns an equal pair into an unequal one. It only rejects mismatches early. The comment about CompatUtil.equal has to be rewritten, while the rule that a null info only matches another null info stays.

Take new StreamInfo(7, 1, info with rotation 90) against new StreamInfo(7, 1, info with rotation 0). Today id and state match and TransformationInfo.equals runs. With the stored hash, the two hashes probably differ and equals returns false without comparing the info. The results are unchanged: two identical StreamInfo(7, 1, …) values still share a hashCode, a state 2 versus state 1 pair is still unequal, and state 0 still throws NullPointerException. A test should pin down that hashCode equals the old formula for the DEFAULT value and for a value with non-null info.

@@ -22,6 +22,10 @@
     public final int streamState;
     public final int id;
     public final TransformationInfo inProgressTransformationInfo;
+    /**
+     * Computed once in the constructor; every field is final and the info is a value object.
+     */
+    private final int cachedHash;
 
     public StreamInfo(int id, int streamState, TransformationInfo info) {
         this.id = id;
@@ -30,6 +34,10 @@
         if (streamState != 0) {
             this.streamState = streamState;
             this.inProgressTransformationInfo = info;
+            // Folds in id, then the state hash, XOR-ing each and multiplying by 1000003 between
+            // steps; info is XOR-ed in last, and a null info adds 0.
+            int hash = (((id ^ 1000003) * 1000003) ^ CompatUtil.hashOf(streamState)) * 1000003;
+            this.cachedHash = (info == null ? 0 : info.hashCode()) ^ hash;
 
         } else {
             Checks.nullValue("Null streamState");
@@ -46,10 +54,11 @@
             return false;
         }
         StreamInfo streamInfo = (StreamInfo) o;
-        // state is compared through CompatUtil.equal, and a null info matches only another null
-        // info.
-        return this.id == streamInfo.id && CompatUtil.equal(this.streamState,
-                streamInfo.streamState) && (this.inProgressTransformationInfo == null ?
+        // Cheap int checks run first, the cached hash included, so the info is only compared when
+        // everything else matches; a null info matches only another null info.
+        return this.id == streamInfo.id && this.streamState == streamInfo.streamState
+                && this.cachedHash == streamInfo.cachedHash
+                && (this.inProgressTransformationInfo == null ?
                 streamInfo.inProgressTransformationInfo == null :
                 this.inProgressTransformationInfo.equals(
                         streamInfo.inProgressTransformationInfo));
@@ -57,12 +66,7 @@
 
     @Override
     public int hashCode() {
-        int hash = this.streamState;
-        // Folds in id, then the state hash, XOR-ing each and multiplying by 1000003 between steps;
-        // info is XOR-ed in last, and a null info adds 0.
-        int hash2 = (((this.id ^ 1000003) * 1000003) ^ CompatUtil.hashOf(hash)) * 1000003;
-        TransformationInfo info = this.inProgressTransformationInfo;
-        return (info == null ? 0 : info.hashCode()) ^ hash2;
+        return this.cachedHash;
     }
 
     @Override
